Once the charging station screen starts its session polling or the delayed text change, nothing can call them off short of the view model being cleared. A screen that already has its answer still gets further reloads and, at 60 seconds, the timeout callback. Starting a second time leaves the first schedule running alongside the new one, so callbacks fire twice.

Let the screen end both timers whenever it wants, with no waiting reload or callback arriving afterwards. Starting either timer again should replace the one still pending. The timings and existing calls stay as they are for a screen that starts each timer once.

The need comes from how the two timers are launched. startTextChangeTimer launches into viewModelScope and drops the returned Job, and startTimer does the same with its io coroutine. With no handle kept, the only thing that ends either of them is the cancellation of viewModelScope itself. A screen that learns after a few seconds that the session is active has no way to say that the rest of the schedule is pointless.

The tail of the schedule is what makes this matter. At 60 seconds startTimer invokes its callback unconditionally, and the charging station screen passes showError there. It also calls emitGoToActiveSession when it moves on, so a late error is probably possible whenever the view model outlives the answer. I have not confirmed how long it lives after that call, but the timer should not depend on it.

Keeping the outer Job is not enough by itself. Each reload is posted with viewModelScope.launch on the main context, which makes it a sibling of the timer coroutine and not its child. Cancelling the timer just after such a post would leave that reload, or the final callback, queued and free to run. Launching from the coroutine's own scope makes those blocks children, so one cancel reaches the wait and anything already posted. The contexts remain the same: waits on io, loads on main.

I keep two Job fields, one per timer, and a single stopTimers that cancels both. Two separate stop functions would be more flexible, but both timers appear to serve the same wait for a session, and a caller that remembers only one of them would bring the problem back. Having emitGoToActiveSession stop the timers silently is another option. I prefer the explicit call, because emitting an event and ending a poll are different decisions and the screen knows best when each applies.

Take a screen that starts the session timer at 0 and wants to stop at 25 seconds. Under the present lines it cannot, so it gets loads at 0, 20 and 40 seconds, then the callback and a last load at 60. With the new lines the loads at 0 and 20 happen, stopTimers cancels the job at 25, and neither the 40-second load nor the 60-second callback follows.

Restarting is the second case. If startTimer is called at 0 and again at 30 seconds, today both schedules run: loads at 0, 20, 30, 40, 50, 60, 70 and 90, with callbacks at 60 and 90. The first callback comes only 30 seconds into the second attempt, which is a false timeout. Cancelling the previous job on start leaves loads at 0, 20, 30, 50, 70 and 90 and a single callback at 90. startTextChangeTimer gets the same treatment, so a second start at 10 seconds yields one callback at 40 and not one at 30 and another at 40.

The order inside startTimer needs care. The immediate loadSessions(true) can reach observers synchronously if the repository's live data already holds a value, and an observer may react by calling stopTimers. If the job were assigned after that load, the stop would find nothing to cancel and the schedule would start regardless. So I launch the schedule first and load second. Its first action is a 20-second delay, so the immediate load still comes before every scheduled one.

The callback at 60 seconds can itself stop or restart the timers, for instance from a retry. Cancellation is cooperative, and there is no suspension point between callback.invoke() and the last loadSessions(false), so that load would still go out after the stop. Checking isActive between them closes that gap. When the callback leaves the timers alone, the job is still active and the last reload follows as it does now.

One limit I accept is that stopTimers does not withdraw a load that has already begun; its result still arrives in the state. The request is to end what is waiting, and discarding an answer that is on its way could hide the very session the screen is polling for. Calling it with no timer started is harmless because the fields are null, and cancelling a finished job does nothing. Like the loads themselves, these calls belong on the main thread, so the fields need no locking.

Tests with a controlled dispatcher should pin down the untouched schedule first: loads at 0, 20, 40 and 60 seconds with one callback. Then they should cover a stop at 25 seconds, a restart at 30, a stop issued by an observer during the immediate load, and a stop from inside the final callback, which must suppress the last load. For the text timer, a stop before 30 seconds must leave its callback uncalled. Both start functions keep their signatures, so existing calls compile as they are.

@@ -3,9 +3,9 @@
  * assignment to currentState goes through its setter, which pushes the value into stateLiveData,
  * so reducer results and direct updateState calls reach observers the same way. Session lists are
  * fetched into stateLiveData as mediator sources, filtered to active sessions and folded into the
- * state by the reducer. startTimer repeats that fetch on a schedule. Zone lookups, session starts
- * and config reads pass straight through to the repositories, and the chosen zone is kept in
- * zoneLiveData.
+ * state by the reducer. startTimer repeats that fetch on a schedule, startTextChangeTimer calls
+ * back once after a wait, and stopTimers ends both. Zone lookups, session starts and config reads
+ * pass straight through to the repositories, and the chosen zone is kept in zoneLiveData.
  */
 package io.parking.core.ui.scenes.evCharging.evChargingStationDetail
 
@@ -30,7 +30,9 @@
 import io.parking.core.utils.CoroutineContextProvider
 import io.parking.core.utils.EventBus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.time.Duration.Companion.seconds
@@ -49,6 +51,13 @@
     private val stateLiveData = MediatorLiveData<EvChargingStationDetailState>()
     private val zoneLiveData = MutableLiveData<Zone>()
     private val stateReducer = EvChargingStationDetailReducer()
+
+    // The schedule begun by the latest startTimer call. The reloads it posts to the main context
+    // are its children, so cancelling it drops them too.
+    private var timerJob: Job? = null
+
+    // The wait begun by the latest startTextChangeTimer call.
+    private var textChangeJob: Job? = null
 
     /**
      * The setter runs on each assignment, including every reduce result, and LiveData value writes
@@ -168,37 +177,55 @@
     }
 
     /**
-     * The callback runs once, 30 seconds later, unless viewModelScope is cancelled first.
+     * The callback runs once, 30 seconds later, unless viewModelScope is cancelled or stopTimers
+     * is called first. Starting again replaces a callback that is still waiting.
      */
     fun startTextChangeTimer(callback: () -> Unit) {
-        viewModelScope.launch {
+        textChangeJob?.cancel()
+        textChangeJob = viewModelScope.launch {
             delay(30.seconds)
             callback.invoke()
         }
     }
 
     // Reloads the sessions three times, 20 seconds apart, and calls back after the last wait.
+    // Starting again replaces a schedule that is still running.
     fun startTimer(callback: () -> Unit) {
         // The timeline is an immediate load that also sets the count, then reloads without the
         // count at 20 and 40 seconds. At 60 seconds the callback runs, followed by a last reload.
-        // All of these stop if viewModelScope is cancelled.
-        loadSessions(true)
-        viewModelScope.launch(coroutineContextProvider.io) {
+        // Whatever is still waiting is dropped if viewModelScope is cancelled or stopTimers is
+        // called.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch(coroutineContextProvider.io) {
             delay(20.seconds)
             // Loads are posted back to the main context because they add LiveData sources and
             // write state, while the waits run on the io context.
-            viewModelScope.launch(coroutineContextProvider.main) {
+            launch(coroutineContextProvider.main) {
                 loadSessions(false)
             }
             delay(20.seconds)
-            viewModelScope.launch(coroutineContextProvider.main) {
+            launch(coroutineContextProvider.main) {
                 loadSessions(false)
             }
             delay(20.seconds)
-            viewModelScope.launch(coroutineContextProvider.main) {
+            launch(coroutineContextProvider.main) {
                 callback.invoke()
-                loadSessions(false)
-            }
-        }
+                // The callback may itself stop or restart the timers, which ends this schedule.
+                if (isActive)
+                    loadSessions(false)
+            }
+        }
+        // The immediate load comes after timerJob is set, because it can reach observers straight
+        // away and one of them may call stopTimers.
+        loadSessions(true)
+    }
+
+    /**
+     * Drops every reload and callback of startTimer and startTextChangeTimer that is still waiting.
+     * A load that has already begun still delivers its result. Does nothing if no timer is running.
+     */
+    fun stopTimers() {
+        timerJob?.cancel()
+        textChangeJob?.cancel()
     }
 }
